On a dual-SIM device, swapping the SIM card never updates the current IMSI. After the first read, a changed first subscriber id is only adopted on single-SIM devices, so the data tracking keeps using the old card's IMSI until restart. When the SIM is taken out, the stored subscriber ids should be dropped, so that whatever card is inserted next is picked up as a fresh first read.

Today `onServiceStateChanged` reads subscriber ids only while the phone is in service (state 0) and the SIM state is `SIM_STATE_READY`. The first id is pushed to `WebDataManager.setCurrentImsi` in two cases. One is when `previousData` is null, which is the very first read. The other is when the device is single-SIM and the first id differs from the previous one. Nothing ever resets `subscriberIds`, so on a multi-SIM device the IMSI is fixed by the first read.

Take a dual-SIM device with ids {"A", "B"} where card A is replaced by card C. While the card is out, the service state is probably not in-service, so the else branch only sets `ROAMING_UNKNOWN`. When service returns, the ids become {"C", "B"}. `previousData` is non-null and `singleSim` is false, so no push happens and the current IMSI stays "A". A single-SIM device going from {"A"} to {"C"} already pushes "C", because the ids differ.

My fix is to forget the ids once the SIM is absent. I add a small private helper that sets `owner.subscriberIds` to null when `getSimState()` returns `SIM_STATE_ABSENT`. It is called in two places. One is the in-service path when the SIM is not ready. The other is the not-in-service branch, since a removed card usually shows up there. The existing `previousData == null` rule then treats the next ready read as a first read, and the dual-SIM swap above pushes "C".

I prefer this to loosening the `singleSim` condition. The current design seems to deliberately ignore first-id changes on multi-SIM devices, probably because slot ordering can shift between reads. Clearing only on actual removal keeps that caution, and it still reuses the first-read path that already exists.

I check only `SIM_STATE_ABSENT`. A SIM that is PIN-locked or otherwise not ready is probably still the same card, and dropping its ids would cause needless re-pushes. The field starts out null before the first read, so other code in `PhoneStateMonitor` probably tolerates null, but that still has to be checked. On a multi-SIM device, `getSimState()` without a slot probably reports the default SIM, so emptying a secondary slot alone may not trigger a reset; that matches the first-id focus here. Reinserting the same card now pushes the same IMSI again. That should be harmless, but it is a visible difference. Roaming state and listener notification are unchanged, because the helper only touches `subscriberIds`. A test should drive a dual-SIM swap (ready {"A","B"}, then absent, then ready {"C","B"}) and expect `setCurrentImsi("C", false)`. It should also check that a PIN-required state between reads leaves the ids alone and causes no push.

@@ -48,9 +48,13 @@
                     WebDataManager dataManager = WebDataManager.getInstance(phoneState.context);
                     dataManager.setCurrentImsi(phoneState.subscriberIds[0], false);
                 }
+            } else {
+                forgetSubscriberIdsIfSimAbsent();
             }
         } else {
             newState = RoamingState.ROAMING_UNKNOWN;
+            // A removed SIM usually shows up as out of service, so check for removal here too.
+            forgetSubscriberIdsIfSimAbsent();
         }
 
         boolean notify = false;
@@ -72,4 +76,16 @@
 
         }
     }
+
+    /*
+     * Once the SIM is gone, the previous subscriber ids no longer describe the device. Dropping them
+     * makes the next read after a SIM is inserted count as a first read, so its first id becomes the
+     * current IMSI even on multi-SIM devices, where later changes are otherwise ignored.
+     */
+    private void forgetSubscriberIdsIfSimAbsent() {
+        PhoneStateMonitor phoneState = this.owner;
+        if (phoneState.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            phoneState.subscriberIds = null;
+        }
+    }
 }
